The product details screen cannot tell why the list of cross-seller items is empty. The list is empty before anything has been requested, while recommendations are being fetched, when the shop has none for the product, and after a failed fetch. The screen therefore has no sound basis for showing a placeholder, hiding the section or offering an error hint. Let it observe which of these situations applies, and when items are available. The published items, the result of a fetch and the errors that callers receive must stay as they are, and a cancelled fetch must not count as a failure.

The view model publishes one thing about recommendations, the `items` flow, and it starts as `ErxProductDetailsCrossSellerState(emptyList())`. `updateItems` publishes an empty list as well when the response is null, when its item list is null, or when that list has no entries. An observer of `items` therefore sees the same value in several different situations. If the state class compares by content, which is probable, the flow does not even emit when an empty result replaces the initial empty value.

The missing knowledge exists only briefly in `fetchLastActivities`. That function knows when a request begins and whether it throws, but it records neither. It returns the `LastActivities` entry or null, and an exception simply passes through. By the time `updateItems` receives null, the reason is gone. The fetch has to leave a trace that `updateItems` can take into account.

I want a second read-only flow, `itemsStatus`, next to `items`, holding one of `NotRequested`, `Loading`, `Available`, `Empty` and `Failed`. The obvious alternative is an extra field on `ErxProductDetailsCrossSellerState`. That class is used here but not declared here, and every place that constructs or compares it would have to be checked. Making `items` nullable is worse, because it changes the type for existing observers and still cannot separate a failure from an empty answer. A separate flow leaves the type and the values of `items` alone.

`fetchLastActivities` sets `Loading` before it calls the use case. On an exception it sets `Failed` and rethrows the same exception, so callers get the error they get today. Cancellation needs its own branch, because `CancellationException` is also an `Exception` and would otherwise be reported as a failure when the user merely leaves the screen. In that branch I put back the status that was there before the fetch. This is consistent with `items`, since a cancelled fetch has not touched the list. One consequence is that a coroutine timeout inside the use case also counts as cancellation, because its exception is a subtype.

`updateItems` is the right place to conclude a load, because only there is it known whether any hero items exist. I compute the list once, publish it, and then derive the status from it. With that order, an observer that sees `Available` can already read the matching items. The delicate input is null. The loading action passes on the result of `fetchLastActivities`, and it also calls `updateItems(null)` directly, probably when there is no product or when the fetch has failed. If null always meant `Empty`, that second call would overwrite `Failed` at once. So a null response leaves `NotRequested` and `Failed` untouched, and from any other status it leads to `Empty`.

Take a fetch that throws, followed by `updateItems(null)`. Under the present lines the observer is left with an empty list and nothing else. Under the new lines the list is equally empty, but the status goes from `NotRequested` to `Loading` to `Failed` and stays at `Failed`. Now take a fetch whose result has no `LastActivities` entry, again followed by `updateItems(null)`. The list is the same as before, while the status goes from `Loading` to `Empty`. A response with two items gives two hero items in both versions, and the new status is `Available`.

Some limits remain. During a second fetch, `items` keeps the earlier list while the status is `Loading`, because clearing it there would change what the screen shows today. If two fetches overlapped, the status would reflect whichever wrote last; the loader probably runs them one after another, but that still has to be checked. `Failed` also depends on the use case throwing. If it swallows an error and returns a result without the entry, the status is `Empty`, and this function has no means of knowing better.

The only import needed is `CancellationException` from the coroutines library, which the class already uses for its flows. The comments on both functions have to describe the status rules, because the exception for null is not obvious from the name `updateItems`. Existing calls compile unchanged, since neither signature changes.

Tests should pin down the sequences rather than single values. A throwing use case must leave `Failed`, also after `updateItems(null)`, and the caller must receive the same exception. A cancelled fetch must restore the previous status, best checked once from `NotRequested` and once from `Available`. A missing entry and a non-null response with a null item list must both end in `Empty`. Finally, a successful fetch after a failed one must end in `Available`, so that `Failed` is shown not to stick.

@@ -3,7 +3,8 @@
  * holds the screen's UI state. Initialization starts a silent request through CrossSellerLoader.
  * fetchLastActivities asks the use case for PDPErx recommendations by the product's upid and keeps
  * only the LastActivities area. updateItems maps a response into hero items, published through a
- * read-only StateFlow.
+ * read-only StateFlow. A second read-only StateFlow tells whether those items are still loading,
+ * available, absent or failed to load.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.ixlenor.components.models.CrossSellersEntity
 import com.ixlenor.components.models.pimproduct.PIMProductEntity
 import com.ixlenor.components.utils.filedownloader.FileDownloadController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import com.ixlenor.core.presentation.base.navigation.Router
@@ -54,13 +56,30 @@
     private val itemsFlow = MutableStateFlow(ErxProductDetailsCrossSellerState(emptyList()))
     val items = itemsFlow.asStateFlow()
 
+    private val itemsStatusFlow = MutableStateFlow(ItemsStatus.NotRequested)
+
+    /**
+     * Explains an empty items list: not requested, still loading, nothing to show, or failed.
+     */
+    val itemsStatus = itemsStatusFlow.asStateFlow()
+
     /**
      * A null response or null item list publishes an empty list, replacing any earlier items.
+     * The status becomes Available or Empty to match, except that a null response keeps
+     * NotRequested and Failed, because it is not an answer from the use case then.
      */
     fun updateItems(response: CrossSellersEntity?) {
-        itemsFlow.value = ErxProductDetailsCrossSellerState(
-            heroItems = response?.items?.map { it.toCrossSellerItem(appConfigurationManager, null) } ?: emptyList()
-        )
+        val heroItems = response?.items?.map { it.toCrossSellerItem(appConfigurationManager, null) } ?: emptyList()
+        itemsFlow.value = ErxProductDetailsCrossSellerState(heroItems = heroItems)
+
+        val status = itemsStatusFlow.value
+        val hasNoAnswer = response == null &&
+            (status == ItemsStatus.NotRequested || status == ItemsStatus.Failed)
+        itemsStatusFlow.value = when {
+            heroItems.isNotEmpty() -> ItemsStatus.Available
+            hasNoAnswer -> status
+            else -> ItemsStatus.Empty
+        }
     }
 
     override fun onInitialize() {
@@ -69,12 +88,28 @@
     }
 
     /**
-     * Returns null when the fetched result has no LastActivities entry.
+     * Returns null when the fetched result has no LastActivities entry. An exception sets the
+     * status to Failed and is rethrown; cancellation puts the earlier status back instead.
      */
     suspend fun fetchLastActivities(entity: PIMProductEntity): CrossSellersEntity? {
-        return fetchCrossSellerRecommendationsUseCase.fetchRecommendations(
-            service = CrossSellerRecommendationService.PDPErx,
-            upid = entity.upid
-        )[CrossSellerRecommendationArea.LastActivities]
+        val previousStatus = itemsStatusFlow.value
+        itemsStatusFlow.value = ItemsStatus.Loading
+        return try {
+            fetchCrossSellerRecommendationsUseCase.fetchRecommendations(
+                service = CrossSellerRecommendationService.PDPErx,
+                upid = entity.upid
+            )[CrossSellerRecommendationArea.LastActivities]
+        } catch (e: CancellationException) {
+            itemsStatusFlow.value = previousStatus
+            throw e
+        } catch (e: Exception) {
+            itemsStatusFlow.value = ItemsStatus.Failed
+            throw e
+        }
     }
+
+    /**
+     * Loading lasts from the start of a fetch until updateItems receives its result.
+     */
+    enum class ItemsStatus { NotRequested, Loading, Available, Empty, Failed }
 }
